Refreshing the configuration E call strip only half updates it. The widgets are bound to the owner's current screen, but the strip keeps the width measured at construction, the labels and frame stay where construction put them even if compact mode has since been switched, and old values remain until some later callback reloads them. A refresh should leave size, placement and contents matching the owner's present state, with the reported size following. Returning from suspension should also pick up a compact mode switch. The layout of a newly constructed strip must stay as it is.

The constructor does two different jobs in one run of statements. It sets up things that hold for the life of the component, such as fetching the widgets from the owner, and it also takes a snapshot of things that can change: the screen width, the compact flag, the two label values and the frame source. The second group is the problem, because refresh repeats only a small part of it.

Today refresh applies the stored size, calls bindData and bindExtra, hides the widgets and re-arms the animation flag. The size it applies is a final field, computed once from the width of the screen the owner had at construction. If the owner has moved to another screen, or the metrics report another width, refresh pushes the old number back into the owner. Apart from bindExtra handing the owner's position to labelB, nothing in refresh touches bounds, positions or texts.

A concrete case is a strip built on a 480-wide screen and refreshed when the owner's screen is 800 wide. Under the present lines the size is 480 by 30 at construction and refresh applies 480 by 30 again; getSize then returns the same 480 by 30 object. With the new lines refresh measures again, applies 800 by 30, and getSize returns that. If the width is still 480, the applied size has the same numbers as before, only in a new object.

Compact mode is the second case. The constructor puts the labels and the frame at the resolved skin areas, sizes the owner, then asks isCompact and overrides those three positions with the raw areas if it says true. That question is asked only there. A strip built with compact false and refreshed with compact true keeps its resolved positions today, and one built with compact true keeps the raw ones after the mode is switched off. With the new lines the first ends at the raw TITLE_AREA, LINE1_AREA and ICON_AREA origin, and the second goes back to the resolved ones.

The contents lag in a quieter way. labelA takes a fresh primary value in onShow, labelB takes a secondary one in onFocusLost, and the frame source is reloaded in onHide and whenever the styles are applied. A refresh that is not followed by the right callback therefore leaves whatever was set last. I want refresh to load all three, so that it does not depend on which callback happens to come next.

The direct remedy would be to copy the constructor's statements into refresh. I reject that, because two copies of the placement are how the two paths would drift apart again. Instead I move the repeatable part into private methods that both call: loadValues for the contents and arrangeStrip for measuring, placing and sizing. The three single loaders also serve onShow, onHide, onFocusLost and applyStyle, so each source value is fetched in one place while each callback keeps its own paint or refresh call.

Order inside arrangeStrip matters more than it looks. The constructor resolves the areas before it calls applySize and asks about compact mode after it. I can't tell from these lines whether resizing the owner influences either answer, so the safe choice is to keep exactly that sequence, even though a single branch choosing between raw and resolved areas would be tidier. It costs three placements that compact mode immediately overrides, which is what construction already does.

For construction the sequence of calls on each widget stays the same: text before bounds for the labels, source before position for the frame. What shifts is that all the contents are loaded before any bounds are set, and that the width is measured after styling and binding. Neither step reads the size field, so a new strip should come out as it does now. The enabling and hiding that follow are untouched.

In refresh the order does change: the widgets are rebound before the owner is resized, whereas now the resize comes first. That matches construction, and it means the size and the widgets' screen come from the same state of the owner. Hiding stays after the layout, and the animation flag is still re-armed last. I add no paint to refresh, since it ends with everything hidden and whatever shows the widgets again probably draws them.

Suspension needs its own treatment. The compact switch can probably be flipped while the strip is suspended, and resume today only refreshes the frame and the clock, without moving anything. I record the mode used for the last placement in compactPlaced and compare it on resume. When the two agree, resume does what it does now. When they differ, it places the widgets in the resolved areas, applies compact mode on top and repaints both labels, because the closing refresh calls cover only the frame and the clock.

I considered calling the whole of arrangeStrip from resume and decided against it. It would resize the owner from inside a resume, which does not happen today and could set off further layout work in the owner. A mode switch leaves the thirty-unit height and the screen width alone, so moving the widgets is enough. A width change is therefore picked up by refresh and not by resume, and that limit is deliberate.

The clock is a small exception to keep in mind. Compact mode never moves it to a raw area; it always sits at the resolved FRAME_AREA. Because its bounds are set together with the other resolved positions, it is placed again on refresh and on a mode switch, but always by that same rule. Colours stay out of refresh too: reapplying styles is a separate entry point, and nothing here calls for merging the two.

Since size can now be replaced, the field loses its final modifier, and getSize deserves a sentence saying that a refresh supersedes earlier results. Any caller that holds on to the returned object across a refresh would keep the old dimensions; whether one does still has to be checked, though such a caller gets nothing worse than the stale size it receives now. The class comment also has to describe the shared path and the new resume behaviour.

Tests should pin down the transitions more than the end states. Build at 480, change the width to 800, refresh, and expect 800 by 30 both applied to the owner and returned by getSize. Flip compact in each direction around a refresh and around a suspend and resume, checking three moved widgets and a clock still at its resolved bounds. Change both values and the frame source before a refresh and expect all three loaded with no other callback. Finally, a resume with an unchanged mode should set no bounds and paint no label, and the animation should still start only once per construction or refresh.

@@ -1,10 +1,13 @@
 /*
  * Lays out the owner's two text labels, clock and frame in a full-width strip thirty units high
- * and passes lifecycle callbacks on to them. Construction styles and binds the widgets, fills the
- * labels with the owner's primary and secondary values and places everything in resolved skin
- * areas. It then sizes the owner and enables and hides all widgets. onShow, onFocusLost and onHide
- * each reload one widget from the owner and repaint or refresh it, and the first resume after
- * construction or refresh starts the owner's animation.
+ * and passes lifecycle callbacks on to them. Construction and refresh share one layout path: it
+ * loads the owner's primary and secondary values and frame source, measures the strip against the
+ * current screen, places everything in resolved skin areas and sizes the owner. In compact mode
+ * the labels and the frame then move to the raw skin areas. Construction also styles and enables
+ * the widgets, and both end with all widgets hidden. onShow, onFocusLost and onHide each reload
+ * one widget from the owner and repaint or refresh it. A resume places the widgets again if
+ * compact mode has changed since the last placement, and the first resume after construction or
+ * refresh starts the owner's animation.
  */
 package cip.callui;
 
@@ -20,10 +23,15 @@
  */
 final class CallControlsE implements CallComponent {
     private final CallLineWindow owner;
-    private final Size size;
+
+    // Measured again each time the strip is arranged.
+    private Size size;
 
     // Stays true until the next resume has started the owner's animation.
     private boolean initialized;
+
+    // The compact mode the widgets were last placed for; resume compares it with the owner's.
+    private boolean compactPlaced;
 
     private TextWidget labelA;
     private TextWidget labelB;
@@ -37,8 +45,6 @@
         this.labelB = CallLineWindow.getLabelB(this.owner);
         this.view = CallLineWindow.getClock(this.owner);
         this.viewB = CallLineWindow.getFrame(this.owner);
-        // For a 480-wide screen the size is 480 by 30.
-        this.size = new Size(CallLineWindow.getScreen(this.owner).getMetrics().getWidth(), 30);
         this.initialized = true;
 
         applyStyle();
@@ -46,24 +52,8 @@
         bindData();
         bindExtra();
 
-        this.labelA.setText(CallLineWindow.getPrimaryValue(owner));
-        this.labelA.setBounds(this.owner.resolveBounds(SkinResources.TITLE_AREA));
-        this.labelB.setText(CallLineWindow.getSecondaryValue(this.owner));
-        this.labelB.setBounds(this.owner.resolveBounds(SkinResources.LINE1_AREA));
-        this.viewB.setSource(CallLineWindow.getFrameSource(this.owner));
-        this.viewB.setPosition2(this.owner.resolveBounds(SkinResources.ICON_AREA).getOrigin());
-        this.view.setBounds(this.owner.resolveBounds(SkinResources.FRAME_AREA));
-
-        // The final true argument is the same one configuration A passes; F and G pass false.
-        CallLineWindow.applySize(this.owner, this.size, true);
-
-        // Compact mode swaps the resolved label and frame positions for the raw skin areas; the
-        // clock keeps its resolved bounds.
-        if (CallLineWindow.isCompact(this.owner)) {
-            this.labelA.setBounds(SkinResources.TITLE_AREA);
-            this.labelB.setBounds(SkinResources.LINE1_AREA);
-            this.viewB.setPosition2(SkinResources.ICON_AREA.getOrigin());
-        }
+        loadValues();
+        arrangeStrip();
 
         layoutAll();
         // Enabling before hiding leaves the clock timer running while every widget is invisible.
@@ -84,22 +74,48 @@
         this.labelB.setPosition(CallLineWindow.getPosition(this.owner));
     }
 
+    private void loadPrimary() {
+        this.labelA.setText(CallLineWindow.getPrimaryValue(this.owner));
+    }
+
+    private void loadSecondary() {
+        this.labelB.setText(CallLineWindow.getSecondaryValue(this.owner));
+    }
+
+    private void loadFrame() {
+        this.viewB.setSource(CallLineWindow.getFrameSource(this.owner));
+    }
+
+    /**
+     * Loads everything the widgets show from the owner without painting any of it.
+     */
+    private void loadValues() {
+        loadPrimary();
+        loadSecondary();
+        loadFrame();
+    }
+
+    /**
+     * Brings binding, contents, size and placement in line with the owner's present state. Colors
+     * are left to reapplyStyles.
+     */
     public void refresh() {
-        CallLineWindow.applySize(this.owner, this.size, true);
         bindData();
         bindExtra();
+        loadValues();
+        arrangeStrip();
         hideAll();
         // Re-arming this flag makes the next resume start the animation again.
         this.initialized = true;
     }
 
     public void onShow() {
-        this.labelA.setText(CallLineWindow.getPrimaryValue(this.owner));
+        loadPrimary();
         this.labelA.paint();
     }
 
     public void onHide() {
-        this.viewB.setSource(CallLineWindow.getFrameSource(this.owner));
+        loadFrame();
         this.viewB.refresh();
     }
 
@@ -107,7 +123,7 @@
     }
 
     public void onFocusLost() {
-        this.labelB.setText(CallLineWindow.getSecondaryValue(this.owner));
+        loadSecondary();
         this.labelB.paint();
     }
 
@@ -171,6 +187,15 @@
 
     public void resume() {
         R2d.resume(536870912);
+        // Compact mode may have been switched while suspended. The strip's size does not depend on
+        // it, so the widgets move without resizing the owner.
+        if (CallLineWindow.isCompact(this.owner) != this.compactPlaced) {
+            placeInResolvedAreas();
+            applyCompactMode();
+            // The frame and the clock are refreshed below in any case; the labels are not.
+            this.labelA.paint();
+            this.labelB.paint();
+        }
         // Without this flag every resume would restart the owner's animation; with it the
         // animation starts once per construction or refresh.
         if (this.initialized) {
@@ -181,6 +206,9 @@
         this.view.refresh();
     }
 
+    /**
+     * Returns the size measured by the latest layout; a refresh replaces it.
+     */
     public Size getSize() {
         return this.size;
     }
@@ -189,7 +217,40 @@
         this.labelB.setColor(CallLineWindow.getStyle(this.owner));
         this.labelA.setColor(CallLineWindow.getStyle(this.owner));
         this.view.setColor(CallLineWindow.getStyle(this.owner));
-        this.viewB.setSource(CallLineWindow.getFrameSource(this.owner));
+        loadFrame();
+    }
+
+    /**
+     * Measures, places and sizes the strip for the owner's current screen and mode. The areas are
+     * resolved before the owner is resized, and compact mode is read after it.
+     */
+    private void arrangeStrip() {
+        // For a 480-wide screen the size is 480 by 30.
+        this.size = new Size(CallLineWindow.getScreen(this.owner).getMetrics().getWidth(), 30);
+        placeInResolvedAreas();
+        // The final true argument is the same one configuration A passes; F and G pass false.
+        CallLineWindow.applySize(this.owner, this.size, true);
+        applyCompactMode();
+    }
+
+    private void placeInResolvedAreas() {
+        this.labelA.setBounds(this.owner.resolveBounds(SkinResources.TITLE_AREA));
+        this.labelB.setBounds(this.owner.resolveBounds(SkinResources.LINE1_AREA));
+        this.viewB.setPosition2(this.owner.resolveBounds(SkinResources.ICON_AREA).getOrigin());
+        this.view.setBounds(this.owner.resolveBounds(SkinResources.FRAME_AREA));
+    }
+
+    /**
+     * Compact mode swaps the resolved label and frame positions for the raw skin areas; the clock
+     * keeps its resolved bounds. Call placeInResolvedAreas first, as nothing is moved back here.
+     */
+    private void applyCompactMode() {
+        this.compactPlaced = CallLineWindow.isCompact(this.owner);
+        if (this.compactPlaced) {
+            this.labelA.setBounds(SkinResources.TITLE_AREA);
+            this.labelB.setBounds(SkinResources.LINE1_AREA);
+            this.viewB.setPosition2(SkinResources.ICON_AREA.getOrigin());
+        }
     }
 
 }
